The carousel media renderer decides between image, video and file through two booleans, one defined in terms of the other, and then rebuilds that decision separately in three visibility ternaries and an if/else-if chain. The file icon comes from a nested ternary spread over two lines. The precedence rule (image over video, everything else a file) is hard to see at a glance and easy to break when a case is touched. Please restate this so the kind is decided once, in one place, with the same precedence, the same views shown and the same icons chosen.

Today render computes isImage from a non-null image value, then isVideo as "not an image and has a video value". Those two flags drive everything after them. mImageView is visible when isImage holds, mVVideo when isVideo holds, and mDocumentView when neither holds, written as the negated form "isImage || isVideo ? GONE : VISIBLE". The if/else-if/else that follows loads the picture, the thumbnail or the document icon, and it repeats the same three-way split a second time.

The logic is correct, but it is encoded awkwardly. The "file" case never has a name of its own. It only exists as the absence of the other two, and the document visibility line has its ternary arms in the opposite order from the two lines above it. Anyone reading the three setVisibility calls has to reason through boolean algebra to confirm that exactly one view is visible. The precedence rule lives partly in the definition of isVideo and partly in the order of the if chain. Both have to agree, and nothing ties them together.

The file icon is chosen by a nested conditional: url.endsWith(".pdf") ? ic_pdf : url.contains(".xls") ? ic_excel : ic_word, broken across two lines. A chained ternary like this is a well-known readability trap. The fallthrough to the Word icon is easy to miss, and adding a new type means splicing into the middle of the expression.

The clearer idiom is a small private enum with three constants, IMAGE, VIDEO and FILE, and a static factory that takes the attribute. The factory returns IMAGE if the image value is non-null, VIDEO if the video value is non-null, and FILE otherwise. That puts the precedence rule in one method, in the order a reader expects, and gives the file case a real name. render then asks for the kind once. Each visibility becomes a plain equality test against one constant, through a tiny visibleIf helper that maps true to VISIBLE and false to GONE. The loading step becomes a switch on the kind. With a single enum value in play, exactly one view is visible by construction.

I also considered keeping the booleans and only adding an isFile flag. That would still leave three independent flags that must stay mutually exclusive by convention, so it fixes the symptom and keeps the problem. The renderer already works with one attribute at a time, and the enum is private and nested, so it adds no surface for other classes. CarouselView keeps constructing the renderer with new MediaRenderer(urlImages), and the generated view binding keeps calling the three click methods. Neither is touched.

The icon choice moves into a documentIconFor helper that lowercases the URL and then uses early returns: ".pdf" suffix gives ic_pdf, ".xls" anywhere gives ic_excel, and otherwise ic_word. The lowercasing call stays exactly as it is (toLowerCase with no argument), so the matching behaves the same as before. The explanatory comment about case-insensitivity and the examples moves with it onto the helper, where it still holds.

The switch's last branch is written as default, not case FILE. That mirrors the present else and means the method always ends in the document branch for anything that is not an image or a video. The comment about needing a file value stays beside the document visibility line, because the file case still reads getFileValue().getUrl() without a null check. That remains true and is deliberately not changed here. The comment about attributes with both values moves to the enum's factory, where the precedence now lives.

Example one: an attribute with both an image value and a video value. Today isImage is true and isVideo is therefore false, so only mImageView is visible and the picture URL is loaded. With the new lines, MediaKind.of returns IMAGE at its first check, visibleIf(kind == IMAGE) is VISIBLE and the other two are GONE, and the IMAGE case loads getImageValue().getUrl(). The outcome is identical.

Example two: a file attribute whose URL ends in "Report.PDF". Today the else branch lowercases it to end in "report.pdf", endsWith(".pdf") is true, and ic_pdf is set. With the new lines the kind is FILE, only mDocumentView is visible, and documentIconFor lowercases the URL and returns ic_pdf on its first check. For "sheet.xlsx" the old nested ternary and the new second early return both pick ic_excel, and a ".docx" name falls through to ic_word in both.

The click handlers do not depend on the booleans. They read the current content directly, so they need no change, and the header comment ("render decides the kind from which value is set: an image wins over a video") stays accurate. No imports are needed: View, R, AttributeEntity and ImageUtils are already imported, and the enum and helpers are nested in the class.

A test should pin down the precedence: image plus video gives only the image view, video alone gives only the video layout, and neither gives the document view. It should also cover the icon mapping for an uppercase ".PDF", a ".xlsx" name and an unknown extension. It is also worth asserting that in every case exactly one of the three views is VISIBLE.

@@ -51,6 +51,26 @@
         mUrlImages = urlImages;
     }
 
+    /**
+     * What an attribute is shown as. Decided once per render so that the visibilities and the
+     * loading always agree.
+     */
+    private enum MediaKind {
+        IMAGE, VIDEO, FILE;
+
+        static MediaKind of(AttributeEntity attribute) {
+            // An attribute with both values counts only as an image. For example, image and video
+            // both set shows the image view alone.
+            if (attribute.getImageValue() != null) {
+                return IMAGE;
+            }
+            if (attribute.getVideoValue() != null) {
+                return VIDEO;
+            }
+            return FILE;
+        }
+    }
+
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.renderer_image, parent, false);
@@ -61,26 +81,41 @@
     @Override
     public void render(List<Object> payloads) {
         AttributeEntity attribute = getContent();
-        boolean isImage = attribute.getImageValue() != null;
-        // An attribute with both values counts only as an image. For example, image and video both
-        // set shows the image view alone.
-        boolean isVideo = !isImage && attribute.getVideoValue() != null;
-        mImageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
-        mVVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        // Reaching the file branch needs a file value, since its URL is read without a null check.
-        mDocumentView.setVisibility(isImage || isVideo ? View.GONE : View.VISIBLE);
-        if (isImage) {
-            ImageUtils.loadImageIntoImageView(getContext(), mImageView, attribute.getImageValue().getUrl());
-        } else if (isVideo) {
-            ImageUtils.loadImageIntoImageView(getContext(), mVideoView, attribute.getVideoValue().getThumbailUrl());
-        } else {
-            // Lowercasing makes the match case-insensitive. "Report.PDF" gets the PDF icon,
-            // "sheet.xlsx" the Excel icon through contains(".xls"), and any other name the Word
-            // icon.
-            String url = attribute.getFileValue().getUrl().toLowerCase();
-            mDocumentView.setImageResource(url.endsWith(".pdf") ? R.drawable.ic_pdf
-                    : url.contains(".xls") ? R.drawable.ic_excel : R.drawable.ic_word);
+        MediaKind kind = MediaKind.of(attribute);
+        mImageView.setVisibility(visibleIf(kind == MediaKind.IMAGE));
+        mVVideo.setVisibility(visibleIf(kind == MediaKind.VIDEO));
+        // Reaching the file case needs a file value, since its URL is read without a null check.
+        mDocumentView.setVisibility(visibleIf(kind == MediaKind.FILE));
+        switch (kind) {
+            case IMAGE:
+                ImageUtils.loadImageIntoImageView(getContext(), mImageView, attribute.getImageValue().getUrl());
+                break;
+            case VIDEO:
+                ImageUtils.loadImageIntoImageView(getContext(), mVideoView, attribute.getVideoValue().getThumbailUrl());
+                break;
+            default:
+                mDocumentView.setImageResource(documentIconFor(attribute.getFileValue().getUrl()));
+                break;
         }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Lowercasing makes the match case-insensitive. "Report.PDF" gets the PDF icon, "sheet.xlsx"
+     * the Excel icon through contains(".xls"), and any other name the Word icon.
+     */
+    private static int documentIconFor(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith(".pdf")) {
+            return R.drawable.ic_pdf;
+        }
+        if (lowerUrl.contains(".xls")) {
+            return R.drawable.ic_excel;
+        }
+        return R.drawable.ic_word;
     }
 
     @OnClick(R.id.renderer_image_iv)
